Gift preview preloading only ever looks at the first page with pageType 17. When the gift list holds several such pages, previews on the later ones are never preloaded: a range that runs past the first page is cut off there, and one that starts beyond it loads nothing.

Please make the preload range count through the gifts of all pageType 17 pages in list order. An end of -1 should then mean the end of the last such page, so open-ended ranges will load more images than today. Lists with a single matching page must behave as they do now.

preloadGiftImages takes a list of GiftPage from arg1 and a PreloadRange from arg2, and it picks its page with list.find on pageType 17. Because find returns only the first match, everything after it works on the gifts of that one page. The start is raised to at least 0, the end is limited to the size of that page, and the resulting slice goes to ImagePreloader. A second page with pageType 17 is never looked at, whatever the range says.

The clamping hides the gap. Suppose the list holds two matching pages, the first with 10 gifts and the second with 6, and the range has start 8 and end 14. Today the end becomes 10, so indices 8 and 9 are loaded and the other four requested positions are silently dropped. With start 12 and end -1, the check of currentPosition against onePage.size fails, since 12 is not below 10, and nothing is loaded at all. No error appears in either case, so those gifts simply have no preloaded preview.

I want the range to run over the gifts of all matching pages joined in list order. Filtering on pageType 17 and then flattening the gifts gives one list, and the existing arithmetic applies to it as it stands. In the example the joined list has 16 gifts. Start 8 and end 14 now load indices 8 to 13, which are the last two gifts of the first page and the first four of the second. Start 12 and end -1 load indices 12 to 15, which are the last four gifts of the second page.

The obvious alternative is to keep the body and run it once for each matching page. That would apply the same start and end to every page separately. A range of 0 to 4 would then load four gifts from each of the two pages, eight in total, although it asks for four. The range of 8 to 14 would still miss the second page, because that page has only 6 gifts and its size is below the start. One continuous index keeps the number of images bounded by the range, so I prefer it.

This reading assumes that whoever fills the PreloadRange counts positions across the pages. For ranges inside the first page the two readings agree, and beyond it the present code does nothing useful, so the assumption is probably safe. It still has to be checked where the range is built. The callers I know of construct this class with type 9 and type 17, which do not use the preload branch, so they are not affected.

Several edge cases follow from the joined list. With exactly one matching page the list has the same gifts in the same order, so every range gives the same result as before. With no matching page it is empty, the start can never be below a size of 0, and nothing happens. An empty first page no longer blocks the ones after it. A negative end other than -1, such as -2, still falls below the start and loads nothing. Gifts without a previewImage still take up an index but are skipped when loading.

The cost that needs attention is the open-ended range. An end of -1 used to stop at the end of the first matching page and now reaches the end of the last one, so callers that use it will trigger more image loads when there are several pages. That is the purpose of the change, but the documentation has to say so. The KDoc examples and the comments about the page end describe a single page, and they have to change with the behaviour. The name onePage would also mislead, so the list is simply called gifts.

A test should pin the indices that reach the preloader. I would use the 10 and 6 gift pages with a page of another type between them, and check the ranges 8 to 14, 12 to -1, and 16 to -1, the last of which must load nothing. A second case with a single matching page of 10 gifts should confirm that start 4 and end 25 still load indices 4 to 9, and that start 12 still loads nothing.

@@ -124,8 +124,9 @@
                 // edited in one place must be edited in the other.
                 TraceScope.begin("GiftPreloadManager@643d.handleDynamicPreviewPreload${'$'}1${'$'}1")
                 try {
-                    // Reads the gift pages from arg1 and the preload range from arg2; arg0 is not
-                    // read on this path.
+                    // Reads the gift pages from arg1 and the preload range from arg2, whose
+                    // indices count across all pages with pageType 17; arg0 is not read on this
+                    // path.
                     preloadGiftImages()
                 } catch (e: Throwable) {
                     if (!ErrorGuard.isHandled(e)) {
@@ -524,33 +525,34 @@
     }
 
     /**
-     * Preloads preview images for a slice of the first page whose pageType is 17. Take a page of
-     * 10 gifts: a range with start -3 and end -1 is clamped to 0..10 and loads all of them; start
-     * 4 and end 25 loads indices 4 to 9; start 12 loads nothing; start 4 and end 2 loads nothing.
+     * Preloads preview images for a range of gifts counted across every page whose pageType is 17,
+     * in list order. Take two such pages of 10 gifts each, which give indices 0 to 19: a range with
+     * start -3 and end -1 is clamped to 0..20 and loads all of them; start 4 and end 25 loads
+     * indices 4 to 19; start 8 and end 12 loads the last two gifts of the first page and the first
+     * two of the second; start 20 loads nothing; start 4 and end 2 loads nothing.
      * Gifts without a previewImage are skipped, and no matching page means no work.
      */
     fun preloadGiftImages() {
         val list = arg1 as List<GiftPage>
         val listIndex = arg2 as PreloadRange
 
-        // find stops at the first page with pageType 17, so any later page of that type is never
-        // preloaded.
-        list.find { it.pageType == 17 }?.let { page ->
-            val onePage = page.gifts
+        // The gifts of all pages with pageType 17 are joined in list order, so a range can start on
+        // one page and end on a later one; pages of other types take up no indices.
+        list.filter { it.pageType == 17 }.flatMap { it.gifts }.let { gifts ->
             val currentPosition = listIndex.start.coerceAtLeast(0)
-            if (currentPosition < onePage.size) {
+            if (currentPosition < gifts.size) {
                 var endSize = listIndex.end
-                // Only -1 means "to the end of the page"; another negative end, such as -2, stays
-                // below currentPosition and the check below skips the page.
+                // Only -1 means "to the end of the last matching page"; another negative end, such
+                // as -2, stays below currentPosition and the check below skips the preload.
                 if (endSize == -1) {
-                    endSize = onePage.size
-                } else if (endSize > onePage.size) {
-                    endSize = onePage.size
+                    endSize = gifts.size
+                } else if (endSize > gifts.size) {
+                    endSize = gifts.size
                 }
                 if (endSize > currentPosition) {
-                    // subList excludes endSize, so clamping the end to onePage.size keeps every
+                    // subList excludes endSize, so clamping the end to gifts.size keeps every
                     // index in bounds.
-                    onePage.subList(currentPosition, endSize)
+                    gifts.subList(currentPosition, endSize)
                         .forEach { gift ->
                             gift.previewImage?.let {
                                 ImagePreloader.preloadImage(it)
